The home page's gifts and vehicles can travel in a fragment's arguments as parcelables, but its chat room and its service entries cannot: both are only serializable. The home data fragment takes them through its constructor, and Android does not keep constructor values when it rebuilds a fragment. Make the chat room and the service entries passable the same way as gifts and vehicles, singly or as a list, with every field surviving the trip, including missing ones. Creating either with no arguments, reading their public fields and serializing them must keep working.

The home page reply mixes two kinds of nested type. The header comment says that GiftData and Vehicle are Parcelable as well as Serializable, each with its strings in one fixed order. ChatInfo and service_listInfo hold nothing but public strings too, yet both declare only Serializable. That difference is the whole problem: the four types are equally simple, but only two of them fit the Bundle methods that fragment arguments are normally built with.

It matters because of how the page's parts are fed. PersonalGiftFragment reads its vehicles and gifts back with getParcelableArrayList. H_Fragment_home_data instead takes a ChatInfo and a List of service_listInfo as constructor parameters, next to several other values. When Android rebuilds a fragment it calls the no-argument constructor and restores the arguments Bundle, so anything handed over by constructor is gone. Moving that fragment to arguments is a separate job, but the data types should be ready for it first.

Serializable does already offer a route. A ChatInfo can go through putSerializable today, and a service list can too if its runtime class is serializable. But the caller then has to cast on the way out, the list loses its element type, and the same screen ends up with two conventions side by side. Making the two types Parcelable lets a caller use putParcelable for the room and putParcelableArrayList for the services, which matches what the gifts and vehicles do.

I considered making the whole Result Parcelable, since it contains everything. That would pull in the posts, the video rows, the profile and the guild, with many more fields whose write and read order would have to agree. Nothing about the room or the services needs that. Two small types with five and three strings are easy to check by eye, and Result can carry on as Serializable.

The shape is the usual one: a constructor that takes a Parcel, writeToParcel, describeContents and a public static CREATOR. For ChatInfo the order is icon, memberCount, name, room_id, type. For service_listInfo it is cat_img, goods_id, name. In both cases that is the declaration order, so whoever adds a field later has one obvious place to put it. The comments state the rule, because a Parcel has no labels and a mismatch shows up as swapped text rather than as an exception.

There is one trap. Neither type declares a constructor now, so Java supplies a public one without arguments. Once I declare a constructor taking a Parcel, the supplied one disappears, and any code that writes new ChatInfo() stops compiling. I therefore declare an explicit public no-argument constructor in both. The JSON parser that fills these types probably uses such a constructor when there is one, so keeping it also leaves that step as it is.

Take a room with icon "a.png", memberCount "12", name "Lobby", room_id "88" and type "1". Under the present declaration, putParcelable with that object does not compile, since ChatInfo is not a Parcelable. With the new one, writeToParcel puts the five strings down in that order and CREATOR reads them back in the same order, so the rebuilt room has memberCount "12" and room_id "88" as before. memberCount stays text, and nothing parses it.

Now take a service entry with cat_img null, goods_id "7" and name "Chat". Today an ArrayList of such entries is rejected by putParcelableArrayList, whose element type must extend Parcelable. Afterwards the list is accepted. writeString records a null as a null and readString gives it back, so cat_img returns as null and not as an empty string, while goods_id is "7" and name is "Chat". No guard is needed for replies that leave a field out.

The service_list field in Result is declared as List, while putParcelableArrayList wants an ArrayList. Narrowing the field would be tidy, and code that only reads it would not notice. Code that assigns a plain List to it would break, though, and I have no strong reason to take that risk. I leave the declaration alone and say in its comment that the list has to be copied into an ArrayList first. The copy is shallow and short, and it happens only where the arguments are built.

Being both Serializable and Parcelable has a side effect worth knowing. Intent.putExtra has an overload for each interface, and a call that passes a bare ChatInfo or service_listInfo would become ambiguous and need a cast. The Bundle methods have separate names, so they are not affected. I know of no such putExtra call for these two types, but a full build of the app is the check, and it would point straight at any line that needs the cast.

The other side effect concerns Java serialization. Neither type shows a serialVersionUID, so the computed one changes when members and an interface are added. Inside one running version that is harmless. It would matter only if serialized bytes of these types were kept across an app update, which still has to be checked but is probably not done for a profile page. The saved home video data is a list of the video row type, which this work does not touch, so that storage stays out of it.

Handing an object over with putSerializable keeps working after this. When a Bundle is really written out, Android tests for Parcelable before Serializable, so a ChatInfo stored that way would then travel through the new methods. The object that comes back is still a ChatInfo and still Serializable, so the cast on the reading side holds. A ChatInfo nested inside a serialized Result keeps going through Java serialization, because there the outer object decides.

Both describeContents methods return zero, as only strings are written and no file descriptor is involved. The header comment has to change as well, since it names only GiftData and Vehicle as Parcelable and would be false once two more types join them. The ChatInfo comment about the camel-case memberCount is still true, so I keep it and add the new role. The service type has no comment at all now, so it gets a short one.

Tests should pin the round trip on a device or with a framework that supplies a real Parcel: write an object with distinct text in every field, reset the position, read through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swapped order. A second case should leave one field null and expect null back. A third should put an ArrayList of two service entries through a Bundle that is itself parcelled, and check the size and the order. Calling both no-argument constructors in those tests also guards against losing them.

@@ -3,8 +3,8 @@
  * chat room, guild, posts, videos, photos, services, received gifts and vehicles. Most nested
  * types expose public fields. The post types RecordListBean, LikeUserBean, RecordCommentBean and
  * ShareBean keep private fields behind getters. Every nested type implements Serializable.
- * GiftData and Vehicle are also Parcelable, and each writes and reads its strings in one fixed
- * order.
+ * ChatInfo, service_listInfo, GiftData and Vehicle are also Parcelable, and each writes and reads
+ * its strings in one fixed order.
  */
 package com.teldavex.yuyin.h_entity;
 
@@ -29,14 +29,63 @@
 
     /**
      * memberCount is camel case, unlike the snake-case names around it, and like the other counts
-     * it is text.
-     */
-    public static class ChatInfo implements Serializable {
+     * it is text. Parcelable, so the room can go through a fragment's arguments.
+     */
+    public static class ChatInfo implements Serializable, Parcelable {
+        /**
+         * These five strings are the whole parcelled state, so any new field must be added to
+         * writeToParcel and to the Parcel constructor at the same position.
+         */
         public String icon;
         public String memberCount;
         public String name;
         public String room_id;
         public String type;
+
+        /**
+         * Declared because the Parcel constructor would otherwise take away the default one.
+         */
+        public ChatInfo() {
+        }
+
+        /**
+         * Reads the strings in the order writeToParcel writes them: icon, memberCount, name,
+         * room_id, type.
+         */
+        protected ChatInfo(Parcel in) {
+            icon = in.readString();
+            memberCount = in.readString();
+            name = in.readString();
+            room_id = in.readString();
+            type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icon);
+            dest.writeString(memberCount);
+            dest.writeString(name);
+            dest.writeString(room_id);
+            dest.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written and no file descriptors, so this returns zero.
+            return 0;
+        }
+
+        public static final Creator<ChatInfo> CREATOR = new Creator<ChatInfo>() {
+            @Override
+            public ChatInfo createFromParcel(Parcel in) {
+                return new ChatInfo(in);
+            }
+
+            @Override
+            public ChatInfo[] newArray(int size) {
+                return new ChatInfo[size];
+            }
+        };
     }
 
     /**
@@ -247,7 +296,9 @@
          */
         public RecordListBeanX record_list;
         /**
-         * Each service_listInfo entry has a goods_id, a name and a cat_img, all as text.
+         * Each service_listInfo entry has a goods_id, a name and a cat_img, all as text. The
+         * field is declared as List, so copy it into an ArrayList before passing it to
+         * putParcelableArrayList.
          */
         public List<service_listInfo> service_list;
         public UserInfoBean user_info;
@@ -371,10 +422,56 @@
         public String width;
     }
 
-    public static class service_listInfo implements Serializable {
+    /**
+     * One service entry. Parcelable, so a list of them can go through a fragment's arguments.
+     */
+    public static class service_listInfo implements Serializable, Parcelable {
+        /**
+         * Parcelled as exactly these three strings, in this order.
+         */
         public String cat_img;
         public String goods_id;
         public String name;
+
+        /**
+         * Declared because the Parcel constructor would otherwise take away the default one.
+         */
+        public service_listInfo() {
+        }
+
+        /**
+         * Reads cat_img, goods_id and then name, the same order writeToParcel uses.
+         */
+        protected service_listInfo(Parcel in) {
+            cat_img = in.readString();
+            goods_id = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cat_img);
+            dest.writeString(goods_id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written and no file descriptors, so this returns zero.
+            return 0;
+        }
+
+        public static final Creator<service_listInfo> CREATOR = new Creator<service_listInfo>() {
+            @Override
+            public service_listInfo createFromParcel(Parcel in) {
+                return new service_listInfo(in);
+            }
+
+            @Override
+            public service_listInfo[] newArray(int size) {
+                return new service_listInfo[size];
+            }
+        };
     }
 
     /**
